The warehouse list shows cars in whatever order the bag sends them, so the car in use can sit anywhere. With a large bag, the user has to scroll to find out which car is active, and putting another one in use leaves it buried where it was. The car in use should be the first row, both when the list loads and right after a car is activated. All other cars should keep the bag's order, including the one just taken out of use. After an activation the list should be back at the top, so that the result is visible.

Today the sync callback passes `entity.carData` straight to `adapter.setData`, so the rows appear in the order of that list. Nothing in that path looks at `status`, although `status` is the field that `activate` sets to 1 for the activated car and to 0 for all the others. The fragment therefore has the information needed to put the active car first, but it does not use it for ordering. On success the present code rewrites the statuses and calls `notifyDataSetChanged`, which redraws every row in the position it already had.

Take a bag of three cars A, B and C with statuses 0, 0 and 1. The present lines show A, B, C, and the car in use is the last row. With the new lines `arrange` splits the list into C on one side and A, B on the other, so the rows read C, A, B. If the user then activates B, the present code gives A, B, C the statuses 0, 1, 0 and leaves the rows as they were. The new code sets the same statuses but shows B, A, C.

The second step of that example shows why I keep the bag's order separately. If I only moved the activated car to the front of the rows on screen, C, A, B would become B, C, A, and every further activation would shuffle the list a little more. The user would end up with an order that depends on the click history and that differs from what a fresh load gives. With `bagOrder` untouched and the rows always derived from it, the car taken out of use goes back to its own place.

For the split I use `partition`, because it keeps the relative order inside both halves and says directly what I want. Sorting on `status` itself would be wrong: I can only rely on the value 1 meaning in use, and if the synced data carries some other value for another condition, a numeric sort would also reorder those cars. Comparing with `STATUS_IN_USE` treats everything else alike. If no car has status 1, the first half is empty and the bag's order is shown unchanged. If the synced data ever marks two cars as in use, both come first, in bag order.

I put this into `CarAdapter` and not into `activate`, since loading and activation need the same ordering. `showBag` and `putInUse` both end in `arrange`, so the two paths cannot drift apart. `activate` is left with asking the service and reacting to the answer. The identity comparison moves along unchanged: `bagOrder` holds the very objects that are bound to the rows, so `it === car` still matches only the clicked one. The values written to `status` also stay 1 and 0.

`arrange` hands a new `ArrayList` to `setData` each time, so `bagOrder` is never the list the adapter works on, whatever `setData` does with its argument. I no longer call `notifyDataSetChanged` after an activation. The load path already relies on `setData` alone to make the rows appear, so it probably notifies by itself, but this is worth checking in `BaseRecyclerAdapter`. `showBag` accepts a null collection and treats it as an empty bag, because I cannot tell from the call whether `carData` may be null.

Reordering creates one new problem. A user who scrolls down and activates a car there would see it vanish from under the finger, because it is now the first row. So the success callback also scrolls to position 0. I look the list up through `view` and not through `binding`, because the answer arrives asynchronously and the fragment's view may be gone by then; in that case the safe call simply skips the scroll. The load path needs no scroll, since a freshly filled list starts at the top.

Some assumptions stay as they are. The present success code dereferences every element when it writes `status`, so it already expects a list without null cars; the new code makes the same assumption, but already at load time. A missing `IProviderApp` still makes the click do nothing, and a failed sync still shows the error. The profile view and the service message handler open this fragment by its class alone, so neither is affected.

A test should pin down the order for statuses 0, 0, 1 at load, then the order and the statuses after activating B, and then after activating A, which must give A, B, C again. It should also cover a bag with no car in use, an empty bag, and a success callback that arrives after the view is destroyed. On a device I would check that a long list returns to the top after an activation near its end.

@@ -2,7 +2,9 @@
  * Lists the cars in the bag and lets one be put in use. initView binds CarAdapter and syncs the
  * bag from the network through ZuojiaPropsRequestor, filling the adapter or showing the error. A
  * row's button calls activate, which asks the IProviderApp service to activate the car by mid. On
- * success, activate marks that car status 1 and every other car 0 locally, then redraws.
+ * success, CarAdapter marks that car status 1 and every other car 0 locally, and activate scrolls
+ * the list to the top. CarAdapter always shows the car in use in the first row, on load as well as
+ * after an activation; the other cars follow in the order the bag sent them.
  */
 package com.live.fusi.ui.biz.zuojiawarehouse.fragment
 
@@ -24,8 +26,16 @@
 import com.taltarex.bag.CarData
 import com.taltarex.bag.ZuojiaPropsRequestor
 
-/** The cars in my bag; a row's button puts that car in use, and the others out of it. */
+/**
+ * The cars in my bag, the one in use first; a row's button puts that car in use, and the others
+ * out of it.
+ */
 class ZuojiaWarehouseFragment : YzBaseFragment<FragmentZuojiaWarehouseBinding, NullModel, NullPresenter>() {
+    private companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_IN_USE = 1
+    }
+
     /**
      * The adapter is lazy, so it is built on first use in initView, when the fragment's context is
      * available to the inner class.
@@ -42,7 +52,7 @@
         }
         // A null entity means the sync failed; the error is then shown as it came.
         ZuojiaPropsRequestor.startSyncFromNet { entity, error ->
-            if (entity == null) YzToastUtils.show(error) else adapter.setData(entity.carData)
+            if (entity == null) YzToastUtils.show(error) else adapter.showBag(entity.carData)
         }
     }
 
@@ -50,10 +60,10 @@
         // If no IProviderApp is found, get returns null and the click does nothing.
         get<IProviderApp>()?.startActiveCar(car.mid, object : CarActiveCallBack {
             override fun success() {
-                // === compares references, so only the object bound to the clicked row gets 1.
-                // With three cars and the second clicked, the statuses become 0, 1, 0.
-                adapter.getmData().forEach { it.status = if (it === car) 1 else 0 }
-                adapter.notifyDataSetChanged()
+                adapter.putInUse(car)
+                // The car has moved to the first row, which may be off screen. view is null when
+                // the answer comes after the view is destroyed; there is nothing to scroll then.
+                view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
             }
 
             // Using a prop needs no change to this list.
@@ -62,6 +72,29 @@
     }
 
     private inner class CarAdapter : BaseRecyclerAdapter<CarData>(context) {
+        /**
+         * The cars in the order the bag sent them. The rows are always derived from this list, so
+         * a car taken out of use goes back to its own place.
+         */
+        private var bagOrder: List<CarData> = emptyList()
+
+        fun showBag(cars: Collection<CarData>?) {
+            bagOrder = cars.orEmpty().toList()
+            arrange()
+        }
+
+        fun putInUse(car: CarData) {
+            // === compares references, so only the object bound to the clicked row is in use.
+            bagOrder.forEach { it.status = if (it === car) STATUS_IN_USE else STATUS_IDLE }
+            arrange()
+        }
+
+        /** With A, B, C in the bag and B in use, the rows are B, A, C. */
+        private fun arrange() {
+            val (inUse, others) = bagOrder.partition { it.status == STATUS_IN_USE }
+            setData(ArrayList(inUse + others))
+        }
+
         override fun getItemViewType(position: Int): Int = R.layout.view_zuojia_warehouse_item
 
         override fun onBindViewHolder(holder: ViewHolder, item: CarData?, position: Int) {
